The sent-books screen lists its three tab kinds (awaiting review, done, received) twice: once to make the tab titles and once, separately, to make the fragments. The two lists only line up because a comment asks people to keep them in the same order. If someone adds a tab kind or reorders one list and not the other, a tab will show the wrong list under its title, or the titles will be out of step with the pages. The tab order should be declared once, so that each title always belongs to its page.

Today the activity keeps a `titles` array that holds `SendBookEnum.audit.getTitle()`, `SendBookEnum.done.getTitle()` and `SendBookEnum.received.getTitle()`, in that order. Separately, `initView` fills `mFragmentList` with `SendBookFragment.newInstance(SendBookEnum.audit)`, then `done`, then `received`. The pager adapter returns `mFragmentList.get(position)` for a page and `titles[position]` for that page's tab label. So each tab's label and content come from two lists that are written out by hand.

The only thing that keeps them in step is the comment above `titles`: "Order must match the fragments added in initView". That is a rule for people, not something the code enforces. The enum values appear twice, in two places some distance apart in the class. A maintainer who adds a fourth state or swaps two tabs has to remember to make the same change in both places.

The failure modes are real. If only the fragment list is reordered, the tab labelled with the `done` title would show the `audit` fragment. The app would not crash, but it would show the wrong books under a tab, which is worse than a crash because nobody notices. If a fourth fragment is added but no fourth title, `getCount` returns 4 from `mFragmentList.size()`, and `getPageTitle(3)` reads past the end of the three-element `titles` array. That throws as soon as `setupWithViewPager` asks for the label. If the title is added without the fragment, the extra title is never shown and nothing flags it.

The fix I want is a single ordered declaration of the tabs as `SendBookEnum` values. Both the fragments and the titles then come from it. I will replace `titles` with a private array `mTabs` of the three enum constants in the existing order. `initView` loops over that array and builds one fragment per entry. `getPageTitle` returns `mTabs[position].getTitle()`. Both lists are then built from the same element at the same index, so the ordering rule stops being a rule and simply holds.

I considered dropping `mFragmentList` and having `getItem` return `SendBookFragment.newInstance(mTabs[position])` directly. That is the usual way a `FragmentStatePagerAdapter` is written. But it changes when fragments are created and how many instances exist: today the three fragments are built once in `initView` and handed back on every `getItem` call. The task is to remove the duplicated ordering, not to change fragment lifecycle, so I keep the list and only change how it is filled.

I also considered keeping a title array but filling it in a loop from the enum array. That still leaves two parallel arrays, only now built rather than written. Reading the title from the enum at the point of use is simpler and leaves nothing to keep in sync. The class already imports `SendBookEnum`, and `getTitle()` is already called on its constants in the current initializer, so no new import or API is needed.

One detail changes. Today `getTitle()` runs once, when the activity instance is constructed, because `titles` is an instance field initializer. Afterwards it runs each time the tab layout asks the adapter for a page title. Since the value comes from an enum constant, it is very probably fixed, so the text shown does not change. It is still worth a glance at `SendBookEnum` to confirm `getTitle()` has no side effects. The type also fits: `getPageTitle` returns `CharSequence`, and the value was already stored in a `String[]`, so `getTitle()` returns a `String`.

For position 1, the current code gives `titles[1]`, the `done` title, and `mFragmentList.get(1)`, the fragment built from `SendBookEnum.done`. After the change, `mTabs[1]` is `SendBookEnum.done`. The loop builds the second fragment from it, and `getPageTitle(1)` returns its title, so the result is the same. For position 0 and position 2 it is `audit` and `received` in both versions. `getCount` still returns `mFragmentList.size()`, which is 3 because the loop adds exactly one fragment per entry of `mTabs`. Count and titles now always agree.

Nothing about when the tabs appear changes. `initView` is still called only from the success branch of the user-info callback, and it still attaches `adapter` and calls `setupWithViewPager` after the list is built. The comment on the adapter says it reads `mFragmentList`, which exists only after `initView`, and that stays true. The comment on the class header describing three tabs and the deferred build also stays accurate.

The comments that do change are the one on `titles`, which will describe `mTabs` as the single place where tab order is declared, and the Javadoc on `initView`. That one currently says the fragments are added "in the same order as titles". After the change it has to say that one fragment is built per entry of `mTabs`. Leaving the old wording would point readers at a field that no longer exists.

The change does not reach outside the class. `titles` is private, and the other activities only start this screen with a plain `Intent` and no extras, so nothing they do depends on these fields. The click listener, the help-page intent and the user-cache handling are untouched.

A test should pin down that the adapter's page count matches the number of declared tabs. It should also check that for each position the fragment was created with the same enum constant whose title `getPageTitle` returns. Adding a fourth value to `mTabs` in such a test should raise both the count and the titles to four without any other change, which the current structure cannot promise.

@@ -45,11 +45,11 @@
 	private List<SendBookFragment> mFragmentList;
 
 	/**
-	 * Order must match the fragments added in initView, since getPageTitle indexes this array by
-	 * pager position.
+	 * The tabs in pager order. initView builds one fragment per entry and getPageTitle reads the
+	 * entry's title, so the tab order is declared only here.
 	 */
-	private String[] titles = { SendBookEnum.audit.getTitle(),
-			SendBookEnum.done.getTitle(), SendBookEnum.received.getTitle() };
+	private final SendBookEnum[] mTabs = { SendBookEnum.audit,
+			SendBookEnum.done, SendBookEnum.received };
 
 	private Intent intent;
 
@@ -77,14 +77,14 @@
 	}
 
 	/**
-	 * Adds the three fragments in the same order as titles, then attaches the adapter and links
+	 * Builds one fragment per entry of mTabs, in that order, then attaches the adapter and links
 	 * the tab layout to the pager.
 	 */
 	private void initView() {
 		mFragmentList = new ArrayList<SendBookFragment>();
-		mFragmentList.add(SendBookFragment.newInstance(SendBookEnum.audit));
-		mFragmentList.add(SendBookFragment.newInstance(SendBookEnum.done));
-		mFragmentList.add(SendBookFragment.newInstance(SendBookEnum.received));
+		for (SendBookEnum tab : mTabs) {
+			mFragmentList.add(SendBookFragment.newInstance(tab));
+		}
 		mViewpage.setAdapter(adapter);
 		mSendbookTablayout.setupWithViewPager(mViewpage);
 	}
@@ -135,7 +135,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return mTabs[position].getTitle();
 		}
 	};
 
